The as-capable processor only sends queued telemetry when a new event comes in. If the network drops, events pile up and then stay stranded after connectivity returns, until the app happens to log something else. Draining is also unsafe when several threads process events at once: two drains can race on the last queued event and fail on a null, and the drop-oldest step can silently lose the new event. Pending events should be sendable as soon as the network is back, and concurrent callers should dispatch each queued event exactly once, in queue order.

Today `processEvent` does everything in one place. It enqueues the incoming event, checks `NetworkChangeReceiver.isNetworkAvailable()`, and if the network is up it loops while the queue is non-empty and the network stays available. On each pass it polls an event and hands its JSON to a fresh `SendEventTask`. If the network is down it logs and returns 1. Otherwise it returns 0. That is the only way the queue ever drains.

The first gap is in the lifecycle. Say the network is down and three events arrive. Each one is queued and `processEvent` returns 1 three times. Then connectivity comes back. Nothing in the processor reacts, so those three events sit in `queue` until some fourth event is processed. A user who sends a few events and then backgrounds the app may never have them delivered. The class comment even promises that queued messages are sent "whenever the network connection becomes available", which the code does not do on its own.

The second gap is concurrency. The singleton is shared, and `processEvent` has no synchronisation around the drain. The loop checks `!queue.isEmpty()` and then calls `queue.poll()` as two separate steps. Suppose one event is queued and two threads enter the loop. Both can see a non-empty queue, one polls the event, and the other gets null and calls `next.toJSON(...)`, which throws a NullPointerException. The check-then-act in `enqueue` has a similar hole. When `offer` fails, it polls once and offers again, but ignores the result of the second offer. If another thread fills the freed slot in between, the new event is dropped with no trace. That breaks the drop-oldest promise in the method's own comment.

I want one private drain routine that both `processEvent` and a new flush path use, so the sending logic exists in a single place. Inside it, the loop condition becomes "network available and `queue.poll()` returned something". Using the result of `poll` as the emptiness test removes the null case entirely, because an empty queue ends the loop instead of producing a null. I keep the network check first, so connectivity is still rechecked before every send. If it drops mid-drain, the remaining events stay queued, as today.

For ordering and exactly-once dispatch, I serialise draining on a dedicated lock object rather than the static `lock`. The static lock guards singleton creation, and mixing the two roles would make `getInstance` callers wait behind a drain for no reason. With the drain serialised, two threads that both see the network up take turns. The first empties the queue in order, and the second finds nothing or only what arrived since.

Another option is a non-blocking try-lock, so a second caller just skips draining when one is already running. I reject it because of a lost-wakeup window. The running drain may already have polled null and be about to leave the synchronized block when the second caller enqueues. If that caller then skips, its event is stranded until the next call, which is exactly the first problem again. Blocking is cheap here because `task.execute` only dispatches work and probably returns right away, so the lock is held only for the time it takes to poll and dispatch.

In `enqueue` I turn the single retry into a loop: offer, and while that fails, evict the head and try again. In the normal single-threaded case this behaves exactly as now. With capacity 500 and 500 events queued, the 501st evicts the head once and the second offer succeeds. Under contention it keeps evicting until the new event fits, so the newest event is never the one lost. The loop ends because each pass frees a slot, and only a flood of competing producers could keep taking it. In that case the queue is still behaving as a bounded drop-oldest buffer.

For the lifecycle gap I add a public instance method that drains on demand and returns how many events it handed to send tasks. There is also a static convenience that forwards to the existing instance and returns 0 if none has been created yet. The static form matters because `getInstance()` returns the `Processor` interface, and `TelemetryClient` stores it as such. A connectivity listener should not need a downcast or have to force the processor into existence just to flush an empty queue. Inside the static method the cast to `AsCapableProcessor` is safe, since `instance` is private and only ever assigned a new `AsCapableProcessor`. I also expose the number of pending events, so a caller or a test can see whether anything is waiting.

Callers of `processEvent` must notice no difference. The return contract stays: 1 when the network is unavailable at entry, with the same log line, and 0 when a drain ran. A drain that sends nothing still counts, for instance when the network drops between the outer check and the first send, which matches today's loop exiting on its first pass. The new event is still enqueued before draining, so it still goes out after older pending events in the same drain. `getInstance`, the constructor, the queue-size property key and its fallback are all untouched, and so is `processFinish`, which keeps ignoring results.

Some things stay outside this class. Nothing calls the new flush yet. Hooking it to the point where connectivity is restored, probably in `NetworkChangeReceiver`, still has to be wired up separately. Until then the static method is available but inert, and behaviour matches today's except for the concurrency fixes. Failed sends are also still not re-queued, because `processFinish` gets only a result string with no link back to the event. That is a separate problem.

Under the new code, the three-event example plays out as follows. The three `processEvent` calls each return 1 and leave three events queued, and the pending count reads 3. When connectivity returns and the static flush is called, the drain polls all three in order, starts three send tasks, returns 3 and leaves the pending count at 0. Calling flush again returns 0. Calling flush while the network is still down also returns 0 and leaves all three queued, because the first loop check fails.

For the race example, one event is queued and two threads drain at once. The first thread to take the lock polls and dispatches the event. The second then polls null and leaves the loop having sent 0. There is no exception, and the event is sent exactly once.

A test should check these things. Three events queued offline followed by a flush online are dispatched in arrival order and the count returned is 3. A flush on an empty queue or offline returns 0. Overflowing a capacity-N queue by one keeps the newest N events. Many threads calling `processEvent` concurrently dispatch every event exactly once and never throw. The test should also confirm that `processEvent` still returns 1 offline and 0 online.

@@ -12,8 +12,12 @@
  * Processes a message on an as-capable basis; upon receiving a message, the
  * {@code AsCapableProcessor} will check if the network is available and if so,
  * it will send the message. If there is no network available, the message is
- * enqueued. Whenever any further messages are enqueued and the network
- * connection becomes available, these will all be sent.
+ * enqueued. Queued messages are sent with the next message processed while
+ * the network is available, or as soon as a flush is requested (for example
+ * when connectivity is restored).
+ * <p>
+ * Draining is serialized: when several threads process messages at once,
+ * every queued message is dispatched exactly once and in queue order.
  * <p>
  * The processor implements the {@link AsyncResponse} interface and registers
  * itself as the delegate of its send tasks.
@@ -37,6 +41,12 @@
 	 * The queue in which messages are saved if the network is unavailable.
 	 */
 	private LinkedBlockingQueue<TelemetryEvent> queue;
+
+	/**
+	 * Serializes draining of the queue so that messages are dispatched in
+	 * order and never twice.
+	 */
+	private final Object drainLock = new Object();
 
 	/**
 	 * Private-constructor since this is a Singleton.
@@ -92,10 +102,10 @@
 	 */
 	protected final void enqueue(final TelemetryEvent event) {
 		// Drop-oldest policy: with capacity 500 and 500 events queued, the 501st event evicts the
-		// head before being offered again.
-		if (!queue.offer(event)) {
+		// head before being offered again. The offer is retried because another thread may take the
+		// freed slot first; without the retry the new event would be silently lost.
+		while (!queue.offer(event)) {
 			queue.poll();
-			queue.offer(event);
 		}
 	}
 
@@ -113,18 +123,7 @@
 		enqueue(event);
 
 		if (NetworkChangeReceiver.isNetworkAvailable()) {
-			TelemetryEvent next;
-
-			// Connectivity is rechecked per event; if it drops mid-drain, the rest stay queued.
-			while (!queue.isEmpty()
-					&& NetworkChangeReceiver.isNetworkAvailable()) {
-				next = queue.poll();
-				final SendEventTask task = new SendEventTask();
-				task.delegate = this;
-
-				task.execute(new String[] { next
-						.toJSON(clientId, requestType) });
-			}
+			drain();
 		} else {
 			Logger.i(TAG, "Network unavailable, pending messages queued.");
 			// 1 means the event was queued, not sent; 0 means a drain ran.
@@ -135,6 +134,70 @@
 	}
 
 	/**
+	 * Sends every queued message if the network is available. Intended to be
+	 * called when connectivity is restored, so that pending messages do not
+	 * wait for the next call to {@link #processEvent(TelemetryEvent)}.
+	 * 
+	 * @return the number of messages handed to send tasks; 0 if the network
+	 *         is unavailable or nothing was queued.
+	 */
+	public int flush() {
+		return drain();
+	}
+
+	/**
+	 * Flushes the singleton processor's queue, if the processor exists. Lets
+	 * a connectivity listener trigger sending without creating the processor
+	 * or casting it.
+	 * 
+	 * @return the number of messages handed to send tasks.
+	 */
+	public static int flushPending() {
+		final Processor current = instance;
+		if (current == null) {
+			return 0;
+		}
+		return ((AsCapableProcessor) current).flush();
+	}
+
+	/**
+	 * Returns the number of messages currently waiting to be sent.
+	 */
+	public int getPendingCount() {
+		return queue.size();
+	}
+
+	/**
+	 * Sends queued messages one at a time for as long as the network stays
+	 * available. Only one thread drains at a time, so messages are dispatched
+	 * in queue order and each message is dispatched exactly once.
+	 * 
+	 * @return the number of messages handed to send tasks.
+	 */
+	private int drain() {
+		int sent = 0;
+
+		synchronized (drainLock) {
+			TelemetryEvent next;
+
+			// Connectivity is rechecked per event; if it drops mid-drain, the rest stay queued.
+			// poll() doubles as the emptiness check, so a concurrent caller can never leave us
+			// with a null event.
+			while (NetworkChangeReceiver.isNetworkAvailable()
+					&& (next = queue.poll()) != null) {
+				final SendEventTask task = new SendEventTask();
+				task.delegate = this;
+
+				task.execute(new String[] { next
+						.toJSON(clientId, requestType) });
+				sent++;
+			}
+		}
+
+		return sent;
+	}
+
+	/**
 	 * Intentionally empty; send results are ignored.
 	 */
 	@Override
